A row of the dynamics circle can be bound while its post field is still empty. The head picture and the poster's name are then cleared, yet tapping the row still runs the detail command and tapping the head picture still runs the shop command, although there is no post or poster to open. Both taps should do nothing while the row holds no post, start working as soon as the post arrives, and stop again if it is taken away. Rows that hold a post should respond to taps as they do today, including after a refresh of the post.

In the present code, the commands depend only on the view model. The last block of executeBindings tests dirtyFlags against 0x30, which is the view model bit plus the full-rebind bit, and hands detailClick to postLayout and shopClick to headImage whenever viewModel is not null. Whether the post field holds anything is never asked there. The comment above the block says as much: the commands belong to the view model only.

The block that fills the poster looks at something else. It reads post.get() and, if that gives null, passes null to the head picture and to the nickname text. So a view model with an empty followCricle produces a row that shows no poster but is fully live to the touch. The shop command most likely needs the poster and the detail command most likely needs the post, so at best these taps open something empty. What the commands do in that state still has to be checked in the view model, but the row should not offer them either way.

Take a view model whose followCricle holds null, bound for the first time, so the flags are 0x30. Under the present lines 0x30 & 0x31 is nonzero, and the picture and name both get null. Then 0x30 & 0x30 is nonzero as well, and shopClick goes onto that blank picture. Under the new lines data is null, so the view model chosen for the taps is null too, and both views get a null command. That is exactly what they already get today when there is no view model at all, so I rely on no new behaviour of onClickCommand.

Gating the commands inside the existing condition is not enough, and this is the part that is easy to get wrong. Suppose the post then arrives, and only bit 0x1 is dirty. 0x1 & 0x31 is 0x1, so the poster is filled in, but 0x1 & 0x30 is 0 and the command block is skipped. If the first pass had bound null commands, the row would now look complete and stay dead. The taps therefore have to be bound again when the post appears, and equally when it goes away.

The obvious way is to widen the mask to 0x31, so that any change to the post rebinds the commands. It would be correct, but it also replaces the click handling each time one post is swapped for a refreshed copy, although the commands come from the same view model and have not changed. onClickCommand probably sets up a fresh listener on each call, and any tap spacing it keeps would start over. I prefer to keep the present economy, where the commands are left alone unless there is a reason to touch them.

So I remember which view model the taps are currently bound to, in mTapTarget, with null meaning that they are bound to nothing. Each pass works out the target: the view model if data is not null, otherwise null. The taps are rebound if 0x30 matches, as now, or if the target differs from the remembered one. In the example, the post's arrival changes the target from null to the view model, so bindTaps runs and both commands go live. A later refresh with 0x1 finds the same target and leaves them alone, while clearing the post turns the target back to null and silences both taps.

For this the post has to be read on every pass, not only inside the 0x31 block, so the data local moves up to just after the registrations. When only the view count is dirty, that costs one extra get() on the field and a reference comparison. The poster block still uses the same local under the same mask, so the picture and name are rewritten exactly when they are today.

I treat the post as present when the field holds an object, not when its head URL or nickname is filled. A post with no picture is still a post, and its shop and detail are still reasonable things to open. Judging by the URL would switch off taps that work today. A null view model makes the post field null, and hence data null, so that case needs no separate branch when choosing the target.

The first pass needs no special care. mTapTarget starts as null, and a null target would compare as equal, but a new view model or a full rebind matches 0x30 and binds regardless. That is also why I keep the mask next to the comparison: a full rebind should go on setting everything, including commands for an unchanged target.

The constructor taking the component and the root view, which DataBinderMapperImpl calls, keeps its signature. The comments do need attention, though: the header says without condition that the taps run their commands, and the one above the command block says the commands depend on the view model alone. Both would be false afterwards, so they have to state the new rule.

A test should bind a view model with an empty post and check that tapping the row and the head picture runs neither command. It should then set the post with no other change, run the pending bindings and check that each tap runs its own command; that step catches a gate without the rebinding. Setting the post back to null should silence both again. Replacing one post with another should leave the taps working, and so should a post whose head URL is null.

@@ -2,8 +2,10 @@
  * Fills one dynamics circle post from four observable fields of its view model: the poster, the
  * view count text, the first step's picture URL and the first step's description. All four are
  * re-registered on each pass under local ids 0 to 3. Each view is rewritten only when its own
- * field's bit, the view model bit 0x10 or the full-rebind bit 0x20 is set. The row's tap runs the
- * detail command and the head picture's tap runs the shop command.
+ * field's bit, the view model bit 0x10 or the full-rebind bit 0x20 is set. While the post field
+ * holds a post, the row's tap runs the detail command and the head picture's tap runs the shop
+ * command. Without a post neither tap runs anything, and both are bound again once a post arrives
+ * or goes away.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  * One post of the dynamics circle (item_follow_cricle_trends): the poster, who opens their shop; how many
  * viewed it; the first step's description and picture; a click opens the task. Local fields: 0 the post,
  * 1 the view count, 2 the first step's content, 3 its description; 0x10 is the view model, 0x20 a full
- * rebind.
+ * rebind. Both taps are live only while the post field holds a post, since they open what belongs to
+ * that post.
  */
 public class ItemFollowCricleTrendsBinding extends BitFlagBinding {
     private final View postLayout;
@@ -33,6 +36,8 @@
     private final ImageView stepImage;
     private final TextView stepText;
     private FollowCricleStepViewModel mViewModel;
+    // The view model whose commands the taps run now, or null while they run nothing.
+    private FollowCricleStepViewModel mTapTarget;
 
     public ItemFollowCricleTrendsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -63,7 +68,8 @@
         long dirtyFlags = takeDirtyFlags();
         FollowCricleStepViewModel viewModel = mViewModel;
         // A null view model leaves all four fields null, which drops their registrations and
-        // clears every view.
+        // clears every view. It also means that there is no post, so the taps are left without
+        // a command.
         ObservableField<ApiFollowCricleData> post = viewModel != null ? viewModel.followCricle : null;
         ObservableField<String> viewCount = viewModel != null ? viewModel.viewCountText : null;
         ObservableField<String> content = viewModel != null ? viewModel.step0Content : null;
@@ -72,10 +78,12 @@
         updateRegistration(1, viewCount);
         updateRegistration(2, content);
         updateRegistration(3, description);
+        // Read on every pass, because the taps below depend on whether there is a post even when
+        // the poster's views need no rewriting.
+        ApiFollowCricleData data = post != null ? post.get() : null;
         // 0x31 is the post bit plus the view-model and full-rebind bits. When only the view count
         // changes, flag 0x2 matches 0x32 alone and just that text is rewritten.
         if ((dirtyFlags & 0x31L) != 0) {
-            ApiFollowCricleData data = post != null ? post.get() : null;
             ViewAdapters.NullAbleUrl(headImage, data != null ? data.getHeadUrl() : null);
             TextViewBindingAdapter.setText(nickNameText, data != null ? data.getNickName() : null);
         }
@@ -91,11 +99,24 @@
         if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(stepText, description != null ? description.get() : null);
         }
-        // The commands belong to the view model only, so 0x30 rebinds them just for a new view
-        // model or a full rebind.
-        if ((dirtyFlags & 0x30L) != 0) {
-            ViewAdapter.onClickCommand(postLayout, viewModel != null ? viewModel.detailClick : null, false);
-            ViewAdapter.onClickCommand(headImage, viewModel != null ? viewModel.shopClick : null, false);
+        // The commands come from the view model but open what belongs to the post, so a row
+        // without a post gets none. 0x30 rebinds them for a new view model or a full rebind. The
+        // comparison catches a post that arrives or goes away under the same view model, where
+        // only bit 0x1 is set. Replacing one post by another leaves the target, and so the taps,
+        // as they are.
+        FollowCricleStepViewModel tapTarget = data != null ? viewModel : null;
+        if ((dirtyFlags & 0x30L) != 0 || tapTarget != mTapTarget) {
+            bindTaps(tapTarget);
         }
     }
+
+    /**
+     * Lets the row's tap run the target's detail command and the head picture's tap its shop command.
+     * A null target leaves both taps without a command.
+     */
+    private void bindTaps(@Nullable FollowCricleStepViewModel target) {
+        mTapTarget = target;
+        ViewAdapter.onClickCommand(postLayout, target != null ? target.detailClick : null, false);
+        ViewAdapter.onClickCommand(headImage, target != null ? target.shopClick : null, false);
+    }
 }
